Today a request started through this progress dialog gets exactly one attempt. If the network call fails once, the host is told right away, even though the dialog is still up and the user is just waiting. A host that wants to try again has to dismiss the dialog and show a new one, so the user sees it flicker. Callers should be able to say, when they show the dialog, how many extra attempts a failed call gets. The host should hear of a failure only after the last one. Existing callers must behave exactly as now.

Right now the fragment starts a single ApiCallTask from onCreate when there is no saved state. It reads the url, signature and body from the arguments into locals inside onCreate and executes the task once. When the task reports back, onApiCallException forwards the tag to the host straight away. The header comment says a result does not close the dialog. So after a failure the dialog is still showing its message while the host decides what to do. The only way to try again is to dismiss and call show again, which tears down and rebuilds the dialog for what is really the same request.

The retry belongs in the fragment itself. It already owns the request parameters, the running task and the dialog the user is looking at. A host-side loop would have to rebuild all of that. I want show to accept a retry count, store it as one more argument next to the url, signature and body, and have the fragment resend the same request on failure while retries remain. The present six-argument show stays and delegates with a count of zero. The activity's ApiCallFragment.show(this, TAG_ORDER, host + Constant.ENDPOINT, ...) call keeps compiling and keeps getting one attempt and an immediate exception callback. The new overload takes an int maxRetries as its last parameter. I clamp it with Math.max(0, ...), so a negative value means no retries instead of something odd.

Resending needs the request parts after onCreate returns. Today they are locals. I turn url, apiSign and body into fields, set in the same place as now, and add a retriesLeft field read from the new argument with a default of 0. I also move task creation into a small private startApiCall method. An AsyncTask can only be executed once, so each attempt must construct a fresh ApiCallTask and put it in apiCallTask. Keeping that in one method means onCreate and the retry path cannot drift apart.

Because apiCallTask is overwritten on every attempt, the two places that cancel it keep working without change. onDismiss cancels it on a back press while it is RUNNING, and onDestroy cancels it unconditionally. Both always reach the attempt that is currently in flight. A failed attempt has already finished, so dropping the reference to it leaks nothing.

The retry decision sits at the top of onApiCallException. If retriesLeft is above zero and isUserCancel is false, I decrement, call startApiCall and return without telling the host. Otherwise the existing line runs and the host gets onApiCallException(tag) as before, still with no error detail. I also considered retrying through a static method the host calls, like the static dismiss. That would need the host to find the fragment and would still expose every intermediate failure, which is what I want to hide.

The awkward case is a failure that arrives after the dialog has gone away. The existing comment in onDismiss says a dismiss from code leaves a running task alone. So a task can finish with an exception after the host has already closed the dialog. Starting a new request for a dialog nobody sees would be wrong. In onDismiss I set retriesLeft to 0, so once the dialog is closed a late failure goes straight to the host, as it does today. That covers a back press too, since onDismiss runs then as well. The isUserCancel check in the condition is a second guard for the same case. It also covers the path in onCreate that sets isUserCancel and dismisses when there are no arguments, although no task is started there anyway.

Restoring from saved state is unaffected. The request is only started when savedInstanceState is null, and the comment there about not sending the request again stays true. The retry count is read in the same branch. A restored instance has no task, so it never receives a callback and its retriesLeft never matters. I deliberately do not save the remaining count. onDestroy cancels the in-flight attempt, so there would be nothing to continue after a restore.

Success needs no change. onApiCallComplete forwards the response with the tag whichever attempt produced it. Once any attempt succeeds, no further task is started, because a new task is only created on the exception path. The host cannot tell how many attempts were made. That seems right: the message text stays the same throughout and the dialog never closes between attempts.

An example with the new overload and maxRetries of 2 where the server fails every time. The first failure finds retriesLeft at 2, drops it to 1 and starts a second task. The second failure drops it to 0 and starts a third. The third failure finds 0 and calls onApiCallException(tag) once. Under the present lines, the same server produces onApiCallException(tag) after the first failure and no further requests. With maxRetries of 2 where only the first attempt fails, the new code sends twice and the host sees onApiCallComplete once with the second response. Today that host would have seen an exception.

An example with the existing six-argument show: retriesLeft is 0 from the start, the condition is false on the first failure, and the host gets the exception immediately, exactly as today. A call with maxRetries of -3 is clamped to 0 when stored and behaves the same way.

Two comments need to follow the behaviour. The class header currently describes one task whose callbacks forward the result. It should say that show also stores an optional retry count and that failures are resent while retries remain and the dialog is open. The onDismiss comment about a dismiss from code leaving the task alone is still accurate. I add a line above the reset explaining why a closed dialog never resends. The onCreate comment about the message being read on every creation needs no change.

A test should show the fragment with a retry count and make the task fail, then check two things: the host's onApiCallException is called only after the last allowed attempt, and a success on a later attempt reaches onApiCallComplete without any exception callback. A second case should press back during a failing call, the way the existing test already does through getDialog().onBackPressed(). It should check that onApiCallClosed arrives with isUserCancel true and that no further request starts afterwards. A third should use the old show and confirm one attempt only.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request in the background behind a progress dialog and passes its outcome to
- * the host. show stores the tag, url, signature, body and message as arguments. onCreate starts an
- * ApiCallTask with the url, signature and body, and the task calls back onApiCallComplete or
- * onApiCallException, which forward the tag and result. Closing the dialog reports
+ * the host. show stores the tag, url, signature, body, message and an optional retry count as
+ * arguments. onCreate starts an ApiCallTask with the url, signature and body, and the task calls
+ * back onApiCallComplete or onApiCallException, which forward the tag and result. A failure is
+ * first sent again while retries remain and the dialog is open, so the host hears only of the
+ * last one. Closing the dialog reports
  * onApiCallClosed, and a back press while the task runs cancels it. A result does not close the
  * dialog here; the static dismiss removes it.
  */
@@ -30,18 +32,34 @@
     private static final String PARAM_API_SIGN = "485sbvc4w";
     private static final String PARAM_BODY = "utfj5gesfd";
     private static final String PARAM_MESSAGE = "86kj7h56";
+    private static final String PARAM_MAX_RETRIES = "9gq3wmz2e";
 
     private ApiCallTask apiCallTask;
 
     private String message;
 
+    // Kept so that a failed attempt can be sent again with the same request.
+    private String url;
+    private String apiSign;
+    private String body;
+    private int retriesLeft;
+
     public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull String url, @NonNull String apiSign, @NonNull String body, @NonNull String message) {
+        show(activity, tag, url, apiSign, body, message, 0);
+    }
+
+    /**
+     * Like the other show, but a failed call is sent again up to maxRetries more times before the
+     * host is told of the failure. A negative count is taken as zero.
+     */
+    public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull String url, @NonNull String apiSign, @NonNull String body, @NonNull String message, int maxRetries) {
         Bundle args = new Bundle();
         args.putString(PARAM_TAG, tag);
         args.putString(PARAM_URL, url);
         args.putString(PARAM_API_SIGN, apiSign);
         args.putString(PARAM_BODY, body);
         args.putString(PARAM_MESSAGE, message);
+        args.putInt(PARAM_MAX_RETRIES, Math.max(0, maxRetries));
         show(activity, ApiCallFragment.class, args);
     }
 
@@ -63,12 +81,12 @@
         }
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                String url = getArguments().getString(PARAM_URL);
-                String apiSign = getArguments().getString(PARAM_API_SIGN);
-                String body = getArguments().getString(PARAM_BODY);
+                url = getArguments().getString(PARAM_URL);
+                apiSign = getArguments().getString(PARAM_API_SIGN);
+                body = getArguments().getString(PARAM_BODY);
+                retriesLeft = getArguments().getInt(PARAM_MAX_RETRIES, 0);
 
-                apiCallTask = new ApiCallTask(this);
-                apiCallTask.execute(url, apiSign, body);
+                startApiCall();
             } else {
                 // Without arguments there is nothing to send, so the dialog closes at once and
                 // reports the close as a user cancel.
@@ -105,6 +123,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed dialog sends nothing again, so a failure that arrives later goes straight to
+        // the host.
+        retriesLeft = 0;
         // Only a back press cancels the request here. A dismiss from code leaves a running task
         // alone, and only onDestroy can end it later.
         if (isUserCancel && apiCallTask != null && apiCallTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -130,8 +151,22 @@
 
     @Override
     public void onApiCallException() {
+        // While retries remain and the dialog is still open, the same request is sent again and
+        // the host hears nothing of this failure.
+        if (retriesLeft > 0 && !isUserCancel) {
+            retriesLeft--;
+            startApiCall();
+            return;
+        }
         // The host gets no error detail, only the tag.
         activity.onApiCallException(tag);
+    }
+
+    private void startApiCall() {
+        // An AsyncTask runs only once, so every attempt needs a new task. Keeping the latest one
+        // lets onDismiss and onDestroy cancel whichever attempt is running.
+        apiCallTask = new ApiCallTask(this);
+        apiCallTask.execute(url, apiSign, body);
     }
 
     public interface Listener extends SimpleSDKFragment.Listener {
